When a local txt book has no chapter titles, it is cut into parts of exactly 8000 characters. The cut ignores the text's structure. A part usually ends in the middle of a line or sentence, so the next part opens mid-paragraph. If an emoji or other character outside the basic plane sits on the boundary, its two halves land in different parts.

Parts should still be at most 8000 characters long. Each part should end at a line break when one lies reasonably close before that limit, and no cut should fall inside a character. Reading across a part boundary should then feel natural.

When `CHAPTER_TITLE` never matches, `loadTxtChapters` cuts the text into fixed parts. The loop runs `start` from 0 in steps of `MAX_CHAPTER_LENGTH`. Each part ends at `Math.min(text.length(), start + MAX_CHAPTER_LENGTH)`. The boundaries are therefore pure arithmetic: 0, 8000, 16000 and so on. Nothing in that expression looks at the characters around the cut.

The result is a cut that lands wherever the 8000th character happens to be. In ordinary prose that is almost always inside a line, so a part ends mid-sentence. The reader opens the next part in the middle of that sentence.

Worse, `text` is a Java string of UTF-16 units. A character outside the basic plane takes two units, a high surrogate followed by a low one. If the high half sits at position 7999 and the low half at 8000, the two halves end up in different parts. Each part then holds a broken character at its edge, which probably renders as a replacement glyph when the part is laid out.

The fix is to keep 8000 as an upper bound but move each cut back to a line break. Specifically, the part should end just after the last `'\n'` before the limit, so the newline belongs to the earlier part and the next part starts at the beginning of a line.

Searching backwards without bound would be wrong. A text with one line break near the start and none after it would give a tiny part. So the search only accepts a newline that leaves the part at least `MIN_CHAPTER_LENGTH` long, which I set to half of `MAX_CHAPTER_LENGTH`, 4000. If no newline lies in that window, the text is cut at the limit as today. In that case the cut steps back one unit if it would land between a high and a low surrogate.

I considered cutting at the first line break after the limit instead. That would break the promise that a part is at most `MAX_CHAPTER_LENGTH` long, and a text with very long lines could produce parts far larger than intended. Moving backwards keeps the bound.

I also considered reusing the paragraph logic of `loadPages`. That works on `StaticLayout` lines at a pixel width, not on the source text, so it does not fit a split that has to be stable regardless of screen size.

The computation goes into a small private helper that takes `text` and `start` and returns the end of the part. When `start + MAX_CHAPTER_LENGTH` reaches or passes `text.length()`, it returns `text.length()`. Otherwise it calls `lastIndexOf('\n', limit - 1)`. If that index is at least `start + MIN_CHAPTER_LENGTH`, it returns the index plus one, which is never more than the limit. Otherwise it checks `charAt(limit - 1)` for a high surrogate and `charAt(limit)` for a low one, and returns `limit - 1` if both hold, or `limit` if not. Both indices are in range, because `limit - 1` is at least `start` and `limit` is below the length. Every return value is greater than `start` unless the text ends there, so the loop always advances.

The loop itself becomes a do loop that adds a part and moves `start` to the returned end. An empty text still gets one empty part: the helper returns 0 for `start` 0, one part 0–0 is added, and the loop stops. This matches the current `chapters.isEmpty()` trick. For a text whose lines end in `"\r\n"`, the search still finds the `'\n'`, so the `'\r'` stays with its line.

Two examples. Take 20000 characters in lines of 100, with newlines at 99, 199 and so on. Today the parts are 0–8000, 8000–16000 and 16000–20000. With the helper, the last newline at or before 7999 is 7999 itself, so the parts are identical. Now take lines of 150 characters, with newlines at 149, 299 and so on. Today the parts are the same three, but 8000 falls inside the line spanning 7950–8099. With the helper, the newline found is 7949, giving 0–7950. From there the limit is 15950, the newline found is 15899, and the part is 7950–15900. The final part is 15900–20000. Titled books are untouched, because the early return after the last title comes before this code.

Callers will notice that part boundaries of untitled books move. A part may now be as short as 4000 characters, so a long book can yield a few more parts. The part titles keep their existing `"第" + n + "节"` form. The file's header comment, the `loadTxtChapters` Javadoc, the constant's comment and the worked example above the loop all describe fixed-size cuts, so they need updating.

A test should pin down several cases:
- the 150-character-line case, to show the exact boundaries;
- a text of more than 8000 characters with no newline at all, cut at 8000;
- a surrogate pair placed at 7999–8000, where the first part must end at 7999;
- a single newline at position 100 followed by 9000 characters without breaks, which must still cut at 8000 rather than at 101;
- the empty text, which must give exactly one part 0–0.

@@ -3,7 +3,8 @@
  * given width and groups the lines into pages. Each page records its chapter, its page number and
  * the text offset where it starts. loadTxtChapters scans a whole book with CHAPTER_TITLE, and each
  * match ends the previous chapter and names the next. A chapter's start and end therefore cover
- * its body but not its title line. A book with no match falls back to parts of fixed size.
+ * its body but not its title line. A book with no match falls back to parts of at most a fixed
+ * size, which end at a line break where one lies near enough and never split a surrogate pair.
  */
 package cn.meltalia.reader.widget.page;
 
@@ -23,8 +24,10 @@
     // 章节标题所在的行，如 "第一章 开始"
     private static final Pattern CHAPTER_TITLE =
             Pattern.compile("^[ \\t\u3000]*第[0-9零一二三四五六七八九十百千万两]+[章节回卷].*\\r?\\n?", Pattern.MULTILINE);
-    // 没有章节标题的书按此长度分章
+    // 没有章节标题的书按此长度分章，每部分最多这么长
     private static final int MAX_CHAPTER_LENGTH = 8000;
+    // 分章时向前找换行符，最多退到这么短；找不到就在上限处切开
+    private static final int MIN_CHAPTER_LENGTH = MAX_CHAPTER_LENGTH / 2;
 
     /**
      * Pages of at most lineCount lines of the given width; an empty text still gives one page.
@@ -56,7 +59,8 @@
 
     /**
      * Chapters of a local book by their titles; the text before the first title is a preface,
-     * and a text without titles is cut into parts. start/end are positions in the text.
+     * and a text without titles is cut into parts that end at line breaks where possible.
+     * start/end are positions in the text.
      */
     public static List<TxtChapter> loadTxtChapters(String bookId, String text) {
         List<TxtChapter> chapters = new ArrayList<>();
@@ -77,14 +81,43 @@
             chapters.add(newChapter(bookId, title, start, text.length()));
             return chapters;
         }
-        // With no titles the text is cut into parts of MAX_CHAPTER_LENGTH characters: 20000
-        // characters give 0-8000, 8000-16000 and 16000-20000. The isEmpty check gives an empty
-        // text one empty part.
-        for (start = 0; start < text.length() || chapters.isEmpty(); start += MAX_CHAPTER_LENGTH) {
-            chapters.add(newChapter(bookId, "第" + (chapters.size() + 1) + "节", start,
-                    Math.min(text.length(), start + MAX_CHAPTER_LENGTH)));
+        // With no titles the text is cut into parts of at most MAX_CHAPTER_LENGTH characters.
+        // Each part ends after the last line break before that limit, as long as the part keeps
+        // at least MIN_CHAPTER_LENGTH characters, so a paragraph is not cut in two. 20000
+        // characters in lines of 150 give 0-7950, 7950-15900 and 15900-20000. The do loop gives
+        // an empty text one empty part.
+        start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            chapters.add(newChapter(bookId, "第" + (chapters.size() + 1) + "节", start, end));
+            start = end;
+        } while (start < text.length());
+        return chapters;
+    }
+
+    /**
+     * End of the part that begins at start in a text without titles: the end of the text if it
+     * is near, else just after the last line break that leaves at least MIN_CHAPTER_LENGTH
+     * characters, else MAX_CHAPTER_LENGTH characters on, moved back one if that would split a
+     * surrogate pair. The result is always greater than start unless the text ends there.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_CHAPTER_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
         }
-        return chapters;
+        // The newline stays with the earlier part, so the next part starts at a line.
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start + MIN_CHAPTER_LENGTH) {
+            return newline + 1;
+        }
+        // A long run without line breaks is cut at the limit, but never between the halves of
+        // a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static TxtChapter newChapter(String bookId, String title, long start, long end) {
